The public DPS API accepts only one custom ownership resolver, and registering another silently replaces it. When two mods each want to map their own summons or minions to a player, the second one wipes out the first, and damage from the first mod's entities goes unattributed. Mods need a way to contribute resolvers side by side, and to withdraw them later, without disturbing the existing single-resolver behaviour.

Today the API keeps a single `customOwnershipResolver`. The listener registered in the static initializer consults it only when the `EntityOwnershipEvent` has no owner yet, and sets the owner if it returns a non-null UUID. `registerOwnershipResolver` overwrites the field, and the Javadoc says so. For a one-mod setup that is fine. The class is documented as the entry point for other mods, though, and two of them calling `registerOwnershipResolver` at load time cannot coexist. Whichever loads last wins, and the loser's minions lose their owner with no error. Null is also refused, so a mod cannot step aside either.

I could change `registerOwnershipResolver` itself to append to a list. That breaks its documented "replace" contract, and existing callers probably depend on it: the tests register one resolver and then a different one, and presumably expect the second to take over. So I leave the global resolver's semantics exactly as they are. I add an additive channel next to it: a list of extra resolvers, a method to append to it and a method to remove from it. `registerOwnershipResolver` keeps replacing, keeps rejecting null, and keeps priority.

The resolution order is the global resolver first, then the appended resolvers in the order they were added. The first non-null UUID wins and stops the search. The early return for an event that already has an owner stays in front of all of this, so the whole mechanism is still only a fallback. For the list I use a `CopyOnWriteArrayList`. Ownership events fire from the damage path, while mods may add or remove resolvers from other threads or during setup. Iterating a snapshot avoids a `ConcurrentModificationException` without any locking, and registrations are rare, so the copy cost is irrelevant. Adding null throws the same `IllegalArgumentException` message as the existing method. Removing returns whether the resolver was present, so removing null or an unknown function simply yields false. The lambda now reads the new field at event time, so I declare it before the static block for clarity. The comment claiming that a null answer leaves the owner unset becomes false and needs rewording: a null from the global resolver now falls through to the appended ones.

Take an entity for which the global resolver returns null, for example the resolver that only answers for an entity named "r13", while an appended resolver maps that entity to UUID X. Today the owner stays null. Afterwards it becomes X. For the "r13" entity the global resolver returns p in both cases, and the appended resolver is never called. With no appended resolvers at all, behaviour is identical to today.

A test should pin down several things. The global resolver takes precedence over an appended one. Two appended resolvers are tried in insertion order. A removed resolver is no longer consulted and `removeOwnershipResolver` reports true, then false on a second call. An event that already carries an owner is never overwritten. Adding null throws.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -59,17 +60,30 @@
      */
     private static Function<Entity, UUID> customOwnershipResolver;
 
+    /**
+     * 追加的归属解析器，在全局解析器之后按追加顺序依次尝试。
+     */
+    private static final List<Function<Entity, UUID>> additionalOwnershipResolvers = new CopyOnWriteArrayList<>();
+
     static {
         // 事件尚未确定归属时，交由自定义解析器设置归属
         MinecraftForge.EVENT_BUS.addListener((DamageAttribution.EntityOwnershipEvent event) -> {
-            // An owner already set on the event is left untouched, so the custom resolver only
-            // acts as a fallback.
+            // An owner already set on the event is left untouched, so the custom resolvers only
+            // act as a fallback.
             if (event.getOwnerId() != null) return;
             if (customOwnershipResolver != null) {
-                // The resolver receives the event's entity; a null answer leaves the owner unset.
+                // The global resolver goes first; a null answer falls through to the added ones.
                 UUID uuid = customOwnershipResolver.apply(event.getEntity());
                 if (uuid != null) {
                     event.setOwnerId(uuid);
+                    return;
+                }
+            }
+            for (Function<Entity, UUID> resolver : additionalOwnershipResolvers) {
+                UUID uuid = resolver.apply(event.getEntity());
+                if (uuid != null) {
+                    event.setOwnerId(uuid);
+                    return;
                 }
             }
         });
@@ -83,6 +97,22 @@
         // Null is refused, so once a resolver is registered it can be swapped but never removed.
         if (resolver == null) throw new IllegalArgumentException("Ownership resolver cannot be null");
         customOwnershipResolver = resolver;
+    }
+
+    /**
+     * 追加一个归属解析器，不会替换全局解析器或其他已追加的解析器。
+     * 全局解析器优先；之后按追加顺序尝试，第一个返回非 null 的结果生效。
+     */
+    public static void addOwnershipResolver(Function<Entity, UUID> resolver) {
+        if (resolver == null) throw new IllegalArgumentException("Ownership resolver cannot be null");
+        additionalOwnershipResolvers.add(resolver);
+    }
+
+    /**
+     * 移除之前追加的归属解析器；返回是否确实移除。
+     */
+    public static boolean removeOwnershipResolver(Function<Entity, UUID> resolver) {
+        return additionalOwnershipResolvers.remove(resolver);
     }
 
     // ==================== 查询 ====================
